The order report screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or a return from the background. It starts again from the account's preset shop, and nothing brings back the month that was chosen. A master account comparing shops has to pick both again, and can easily read one shop's figures as another's. After a recreation the screen should show the same shop and month as before, with matching labels and a matching report. Accounts that are not master must still stay on their preset shop, and a fresh opening must behave as it does today.

The screen's state is a pair of values, a shop and a month, held in fields such as `selectShopId` and `queryMonth`, and the report fragment is given both. When `intView` runs, it sets `selectShopId` and `selectShopName` straight from `AppValue` and writes the name into `tvShop`. It does this every time, whether the screen is being opened for the first time or rebuilt after a configuration change.

`savedInstanceState` does reach `intView`, and it is already passed to `removeRestoredPagerFragments`, so recreation is a case this screen expects. But that call deals with leftover fragments, not with the selection. Nothing around the setup reads a shop or a month out of the bundle, so the choice made before the recreation is lost even though the platform offers a place to keep it.

Take a master account whose preset shop id is "12". The user picks shop "57" and the month "2024-03", then rotates the device. Under the present lines `selectShopId` goes back to "12", `tvShop` shows the preset name, and `setPager` hands the fragment "12". The month is whatever `queryMonth` holds in the new instance, which is probably the current month. With the new lines the same rotation gives `selectShopId` "57", the label of that shop, and a final `setMonth` call with "2024-03-01".

The natural tool is the instance state bundle. I considered writing the choice back into `AppValue`, since the screen already starts from there, but those values look shared across the app, and browsing a report would then quietly change the shop other screens start from. Opting out of recreation in the manifest would cover rotation only, not a process that is killed in the background. The bundle belongs to this one screen and disappears with it.

I save four strings: the shop id, the shop label, the month and the date label. For the labels I take the text of `tvShop` and `tvDate` as it stands on screen. The display form of the date is produced outside this code, and I don't want to guess it from `queryMonth`; copying the text brings back exactly what the user saw. A plain `TextView` does not normally save its own text, so the label has to travel with the value it describes.

The four strings go into a small private holder, `ReportSelection`, which knows how to write itself to a bundle and how to read itself back. That keeps the keys and the two directions side by side, so a key can hardly be written under one name and read under another. Reading from a null bundle returns null, and both restore steps treat that as nothing to restore.

The order inside `intView` matters. The shop has to be restored before `tvShop` is filled and before `setPager` runs, because `setPager` passes `selectShopId` on to the fragment. The later `getShopList` call also looks at whether `selectShopId` is empty, so a restored id has to be in place by then, or a master account without a preset could have its shop chosen afresh on top of the restored one.

The month is different. `initLunarPicker` runs after `setPager`, and it may well set `queryMonth` and the date label to its own starting values. If I restored the month earlier, that call could overwrite it. So I restore it immediately after the picker is built and push it to the fragment again. The fragment has by then received the default month from `setPager`, but the pager only creates its pages during layout, so the second value arrives before the fragment is attached.

Turning `queryMonth` into a full date by appending "-01" already happens in the date listener and in `setPager`, and the restore step would be a third place. I move that into `pushMonthToReport` and call it from all three. Each caller still results in the same `setMonth` call; only the home of the rule changes. I leave `setShopId` alone, because it has no conversion to share.

The rule about accounts needs care. Only a master account can open the shop picker, and the others are meant to stay on their preset shop. A saved shop must not get around that, so I use it only when the account is master or when there is no preset. If another account has the preset "12" and the bundle carries "57", the screen stays on "12". If it has no preset and was on an automatically chosen "31", "31" comes back, and the list fetch meant for a missing shop is not needed.

An empty saved id is ignored. That happens when the screen is recreated while the shop list is still loading, and the right behaviour then is the ordinary start, including the fetch with its last argument true. An empty saved month is ignored in the same way. The month and its label are restored together or not at all, so the label can never describe a month other than the one the fragment was given.

I don't start an extra refresh after restoring. In the setup, handing the shop and month to the fragment through `setPager` is not accompanied by an `autoRefresh`, so the fragment probably loads on its own once it is attached, and the restored values are in place by then. One thing still has to be checked: which month the date picker highlights when it is opened after a recreation. It is built by `initLunarPicker(null, null)` before the month comes back, so it may open on its default month while the label and the report show the restored one.

A fresh opening is untouched. The menu fragment starts this screen with a plain intent, and a new launch arrives with a null bundle, so both restore steps return at once and the shop comes from `AppValue` as today. The existing screen test launches it with an empty intent and looks at the date view, and nothing on that path changes.

The tests worth adding recreate the activity. One should choose another shop and month as a master account, recreate, and check both labels and the values given to the fragment. A second should cover an account that is not master, with a preset that differs from the saved id, and expect the preset to win. A third should recreate before any shop is known and expect the ordinary first fetch. Recreating twice in a row is also worth pinning down, since the second save has to write the restored values and not the defaults.

@@ -3,7 +3,8 @@
  * ViewPager2. The activity holds the selection in inherited fields (selectShopId, queryMonth,
  * myShopList) and pushes each change into the fragment before starting a refresh. The fragment
  * receives the refresh layout, so a pull-to-refresh only asks it to reload via setLoading. Only
- * master accounts can open the shop picker; others stay on their preset shop.
+ * master accounts can open the shop picker; others stay on their preset shop. The selection is
+ * written to the instance state, so a recreated screen comes back with the same shop and month.
  */
 package com.privinex.integralusermanager.manager_shop.activity;
 
@@ -37,6 +38,12 @@
 
 // 订单报表
 public class OrderReportActivity extends BaseActivity {
+	// Instance state keys of the selection, see ReportSelection.
+	private static final String STATE_SHOP_ID = "order_report_shop_id";
+	private static final String STATE_SHOP_LABEL = "order_report_shop_label";
+	private static final String STATE_MONTH = "order_report_month";
+	private static final String STATE_DATE_LABEL = "order_report_date_label";
+
 	private SmartRefreshLayout smartrefreshlayout;
 	private ScrollView scrollView;
 
@@ -110,9 +117,9 @@
 		setDateSelectListener(new DateSelectListener() {
 			@Override
 			public void dateClick(String date) {
-				// Turns the year-month string in queryMonth into a date on the first day. The
-				// refresh runs only once a shop is selected, since the fragment needs both values.
-				reportFragment.setMonth(queryMonth + "-01");
+				// The refresh runs only once a shop is selected, since the fragment needs both
+				// values.
+				pushMonthToReport();
 				if (!Utils.isEmpty(selectShopId)) {
 					smartrefreshlayout.autoRefresh();
 				}
@@ -129,10 +136,12 @@
 			}
 		});
 
-		// Starts from the shop saved in AppValue; an empty id makes getShopList below run with its
-		// last argument true.
+		// Starts from the shop saved in AppValue, or from the one shown before a recreation. If the
+		// id is still empty after that, getShopList below runs with its last argument true.
+		ReportSelection savedSelection = ReportSelection.readFrom(savedInstanceState);
 		selectShopId = AppValue.shopId;
 		selectShopName = AppValue.shopName;
+		restoreSavedShop(savedSelection);
 		tvShop.setText(selectShopName);
 
 		// Called before setPager, so the fragments are handled before the pager gets its adapter.
@@ -143,8 +152,10 @@
 		isYear = true;
 		isMonth = true;
 		initLunarPicker(null, null);
+		// Comes after initLunarPicker, so building the picker cannot overwrite the restored month.
+		restoreSavedMonth(savedSelection);
 		// Master accounts always fetch the shop list. Other accounts hide the shop arrow and fetch
-		// only when no shop id was preset.
+		// only when no shop id was preset or restored.
 		if (AppValue.isMaster) {
 			getShopList(false, false, Utils.isEmpty(selectShopId));
 		} else {
@@ -153,6 +164,18 @@
 				getShopList(false, false, true);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved as shown, so they come back in the same display format.
+		ReportSelection selection = new ReportSelection(
+				selectShopId,
+				tvShop.getText().toString(),
+				queryMonth,
+				tvDate.getText().toString());
+		selection.writeTo(outState);
 	}
 
 	@Override
@@ -186,7 +209,7 @@
 		// field instance added below.
 		pager.setSaveEnabled(false);
 
-		reportFragment.setMonth(queryMonth + "-01");
+		pushMonthToReport();
 		reportFragment.setShopId(selectShopId);
 		reportFragment.setSmartrefreshlayout(smartrefreshlayout);
 		firstlist.add(reportFragment);
@@ -211,6 +234,79 @@
 		});
 	}
 
+	/**
+	 * Turns the year-month string in queryMonth into a date on the first day and hands it to the
+	 * fragment.
+	 */
+	private void pushMonthToReport() {
+		reportFragment.setMonth(queryMonth + "-01");
+	}
+
+	/**
+	 * Puts back the shop that was shown before the screen was recreated. Accounts that cannot
+	 * choose a shop keep their preset one; for them the saved shop only fills in a missing preset.
+	 */
+	private void restoreSavedShop(ReportSelection saved) {
+		if (saved == null || Utils.isEmpty(saved.shopId)) {
+			return;
+		}
+		if (AppValue.isMaster || Utils.isEmpty(selectShopId)) {
+			selectShopId = saved.shopId;
+			selectShopName = saved.shopLabel;
+		}
+	}
+
+	/**
+	 * Puts back the month that was shown before the screen was recreated, together with its label,
+	 * and hands it to the fragment.
+	 */
+	private void restoreSavedMonth(ReportSelection saved) {
+		if (saved == null || Utils.isEmpty(saved.month)) {
+			return;
+		}
+		queryMonth = saved.month;
+		tvDate.setText(saved.dateLabel);
+		pushMonthToReport();
+	}
+
+	/**
+	 * The shop and month on screen, in the form in which they survive a recreation.
+	 */
+	private static class ReportSelection {
+		private final String shopId;
+		private final String shopLabel;
+		private final String month;
+		private final String dateLabel;
+
+		ReportSelection(String shopId, String shopLabel, String month, String dateLabel) {
+			this.shopId = shopId;
+			this.shopLabel = shopLabel;
+			this.month = month;
+			this.dateLabel = dateLabel;
+		}
+
+		/**
+		 * Returns null when the screen is opened afresh and there is nothing to restore.
+		 */
+		static ReportSelection readFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			return new ReportSelection(
+					state.getString(STATE_SHOP_ID),
+					state.getString(STATE_SHOP_LABEL),
+					state.getString(STATE_MONTH),
+					state.getString(STATE_DATE_LABEL));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(STATE_SHOP_ID, shopId);
+			state.putString(STATE_SHOP_LABEL, shopLabel);
+			state.putString(STATE_MONTH, month);
+			state.putString(STATE_DATE_LABEL, dateLabel);
+		}
+	}
+
 	private class QTqueryAdapter extends FragmentStateAdapter {
 		private List<Fragment> list;
 
